When the play-type dialog opens with some or all of its four buttons unusable, the log gives no clue why. A missing list of publishable modes, an empty list, and a list holding only codes that have no button all look the same, and an unrecognised `playType` is skipped silently.

Please make the dialog's log output explain what it was given, which codes it could not match to a button, and what state each button ended up in. Suspicious cases should stand out from routine ones. What the user sees and can tap must not change.

The dialog takes `publishableModes`, a nullable list of `PlanPublishableMode`, and walks it with `publishableModes?.forEach`. Each entry's `playType` is compared with the codes 1 to 4, and a match enables one button. The safe call hides a null list, an empty list gives the loop nothing to do, and a code outside 1 to 4 matches no comparison. None of these paths leaves a trace, so several different causes end in the same screen.

That matters because the list comes from outside the class. Both `MyPlanDetailFragment` and `MyPlanPageFragment` construct the dialog with a `planList`, which is probably filled from a server response. If a user can only close the dialog, the question is whether the list never arrived, arrived empty, or arrived with a code this dialog does not know. Those are different faults in different places, and the dialog is where they can be told apart cheaply.

I want two moments in the log. `logReceivedModes` runs just before the loop and records the input, so the message exists even if something in the wiring goes wrong. `logButtonStates` runs after the loop and records the outcome. Logging only the input would leave a gap, because the header comment says that buttons with no matching mode keep the state the layout gives them. The list alone therefore does not tell me whether such a button is enabled.

The second moment also covers a case the input cannot reveal. If the layout leaves a button enabled while no mode matches it, the button looks usable but has no click handler from this dialog. I log that as a warning. For every other combination a debug line with the enabled flag is enough. Null, empty and unmatched input are warnings too, while the plain list of codes is a debug message.

I considered putting log calls inside each of the four `playType` comparisons. That would repeat the same statement four times and still say nothing about a null or empty list, since the loop body never runs then. I also considered turning the comparisons into a table-driven loop, but that rewrites working click wiring for the sake of diagnostics. Instead I add a small private map, `PLAY_BUTTONS`, from code to button id, which only the logging reads. The cost is that a fifth play type would have to be added both there and in the loop, so the map's comment says that it has to match `onCreate`.

Take a null list. Today the loop is skipped and nothing is logged. With the new lines the log first gets the warning "publishableModes is null, no play button gets a click handler", and then one line per button; if the layout disables all four, each of those reads `enabled=false`. An empty list gives the same sequence, except that the first message says "empty" instead of "null".

Now take a list whose `playType` values are 1 and 5. Today the button for code 1 is enabled and the 5 disappears silently. With the new lines the log shows the values `[1, 5]` at debug level, then a warning that there is no button for `[5]`, and the line for code 1 ends with `enabled=true`. A repeated code needs no message of its own: values 1 and 1 are printed as `[1, 1]`, and the existing comment already explains that the second entry only sets an identical handler again.

The logging must not become a new way to fail. The loop only looks up a button when its mode is present, whereas `logButtonStates` looks up all four every time. I therefore hold the result as a nullable `View` and read `button?.isEnabled`, so a layout without one of the buttons logs `enabled=null` instead of crashing. The class name is used as the log tag, and its 16 characters stay within the 23 that older Android versions allow. The messages contain only play-type codes and flags, so no plan content reaches the log.

The constructor keeps its signature, so both fragments compile as before, and the existing page test that waits for the latest dialog to be a `ChoicePlayDialog` should not notice the change. A new test should pin down that null and empty lists give different warnings, that values 1 and 5 give a warning naming only 5, and that the line for code 1 reports it as enabled. Since that page test already relies on `ShadowDialog`, Robolectric's `ShadowLog` is the natural way to read the messages. Because the calls sit in `onCreate`, I expect one set of messages per dialog instance, even if that instance is hidden and shown again.

@@ -2,13 +2,16 @@
  * Shows a dialog with four play-type buttons and a close icon. Only the buttons whose code (1 to
  * 4) appears as a `playType` in `publishableModes` are enabled and given a click handler. That
  * handler starts `PushPlanActivity` with the same code and then dismisses the dialog. Buttons with
- * no matching mode keep the state the layout gives them.
+ * no matching mode keep the state the layout gives them. The received codes and the resulting
+ * button states are written to the log.
  */
 package com.nortania.modules.plan.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,7 +24,7 @@
 
 /**
  * When `publishableModes` is null or empty, no button is enabled or wired, so only the close icon
- * acts.
+ * acts. The log tells the two cases apart.
  */
 class ChoicePlayDialog(context: Context, private val publishableModes: List<PlanPublishableMode>?) :
     AlertDialog(context) {
@@ -38,6 +41,8 @@
 
         // Closing here dismisses without starting any activity.
         view.findViewById<ImageView>(R.id.choicePlayClose).setIntervalClickListener { dismiss() }
+
+        logReceivedModes()
 
         // Each mode is tested against all four codes. A repeated `playType` sets the same button's
         // listener again, which replaces the earlier one with an identical handler.
@@ -81,6 +86,58 @@
                 }
             }
         }
+
+        logButtonStates(view)
+    }
+
+    /**
+     * Logs the list as it arrived. A null list and an empty one lead to the same dialog, so each
+     * has its own message, and codes without a button are named.
+     */
+    private fun logReceivedModes() {
+        if (publishableModes == null) {
+            Log.w(TAG, "publishableModes is null, no play button gets a click handler")
+            return
+        }
+        if (publishableModes.isEmpty()) {
+            Log.w(TAG, "publishableModes is empty, no play button gets a click handler")
+            return
+        }
+        val playTypes = publishableModes.map { it.playType }
+        Log.d(TAG, "publishableModes has playType values $playTypes")
+
+        val unmatched = playTypes.filter { it !in PLAY_BUTTONS.keys }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "No button for playType values $unmatched")
+        }
+    }
+
+    /**
+     * Logs the final state of each button. One that the layout enables without a matching mode
+     * looks usable but has no click handler, so it is logged as a warning.
+     */
+    private fun logButtonStates(view: View) {
+        PLAY_BUTTONS.forEach { (playType, buttonId) ->
+            val button: View? = view.findViewById(buttonId)
+            val hasMode = publishableModes.orEmpty().any { it.playType == playType }
+            if (button?.isEnabled == true && !hasMode) {
+                Log.w(TAG, "Button for playType $playType is enabled but has no matching mode")
+            } else {
+                Log.d(TAG, "Button for playType $playType: enabled=${button?.isEnabled}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChoicePlayDialog"
+
+        // Read only for logging. It has to match the codes and buttons wired in `onCreate`.
+        val PLAY_BUTTONS = mapOf(
+            1 to R.id.choicePlayChuanBtn,
+            2 to R.id.choicePlayDanBtn,
+            3 to R.id.choicePlayZhongBtn,
+            4 to R.id.choicePlayBanBtn
+        )
     }
 
 }
